The selection wrapper in the chart builder hides its forwarding logic inside nested "renderer present" blocks. The two callbacks also use different guard styles. Both should read as flat early exits with the exact same behaviour: the same conditions, the same order of calls and the same silent cases.

Right now both callbacks of the anonymous listener put their work inside an `if (xAxisRendererBarChart != null) { ... }` block. In `onNothingSelected` that block holds everything. It resets the renderer to `StatisticXAxisRendererBarChart.NO_POSITION`, then calls `chartListener`, then calls `listener`. In `onValueSelected` the method first returns early on a null entry. It then opens the same nested block, with a stray blank line and the truncation comment inside it. The result is two levels of braces around three plain statements. The "do nothing without a renderer" rule is buried at the top of a block instead of stated once. The same method mixes an early-return guard with a nesting guard, and the brace spacing (`!= null){`) is inconsistent.

The clearer idiom is a guard clause. In `onNothingSelected` I return when the renderer is null and then run the three statements at method level. In `onValueSelected` I fold the renderer check into the existing null-entry guard as `entry == null || xAxisRendererBarChart == null`. That keeps one exit condition per method. I prefer this to pulling the forwarding into a shared helper. The two callbacks call different methods with different arguments, so a helper would add indirection without removing any real duplication. The inner `chartListener`/`listener` null checks stay as they are. They are independent and must not short-circuit each other.

Behaviour must not move. The order stays renderer update, then factory listener, then caller listener. Only one comment gets adjusted so they both still state the truth: the null-entry comment now also covers the missing renderer, and the `onNothingSelected` comment keeps saying that forwarding depends on the renderer. A test should check three things. With a null renderer, neither listener is called in either callback. A null entry reaches no listener. Both listeners are called in order after `setSelectedPosition`.

Take an entry with x = 3.0 and a renderer present. Today the renderer is set to position 3 and then both listeners receive the entry. After the change the result is identical. With the renderer null, today the nested block is skipped and nothing happens. After the change the guard returns and nothing happens either. An entry with x = 2.7 still marks position 2, because the `(int)` truncation is untouched.

@@ -48,33 +48,31 @@
             public void onNothingSelected() {
                 // Neither listener is notified when the renderer is null, so forwarding depends on
                 // the renderer being present.
-                if (xAxisRendererBarChart != null){
-                    xAxisRendererBarChart.setSelectedPosition(StatisticXAxisRendererBarChart.NO_POSITION);
-                    if (chartListener != null){
-                        chartListener.onNothingSelected();
-                    }
-                    if (listener != null) {
-                        listener.onNothingSelected();
-                    }
+                if (xAxisRendererBarChart == null) return;
+
+                xAxisRendererBarChart.setSelectedPosition(StatisticXAxisRendererBarChart.NO_POSITION);
+                if (chartListener != null) {
+                    chartListener.onNothingSelected();
+                }
+                if (listener != null) {
+                    listener.onNothingSelected();
                 }
             }
 
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                // A null entry is ignored before any state changes, so no listener sees it.
-                if (entry == null) return;
+                // A null entry or a missing renderer is ignored before any state changes, so no
+                // listener sees it.
+                if (entry == null || xAxisRendererBarChart == null) return;
 
-                if (xAxisRendererBarChart != null) {
-
-                    // The entry's x value is truncated to an int index. For example, x = 3.0 marks
-                    // position 3 on the axis.
-                    xAxisRendererBarChart.setSelectedPosition((int) entry.getX());
-                    if (chartListener != null) {
-                        chartListener.onValueSelected(entry, h);
-                    }
-                    if (listener != null) {
-                        listener.onValueSelected(entry, h);
-                    }
+                // The entry's x value is truncated to an int index. For example, x = 3.0 marks
+                // position 3 on the axis.
+                xAxisRendererBarChart.setSelectedPosition((int) entry.getX());
+                if (chartListener != null) {
+                    chartListener.onValueSelected(entry, h);
+                }
+                if (listener != null) {
+                    listener.onValueSelected(entry, h);
                 }
             }
         });
